The synchronous HTTP configuration compiler always registers the "http" scheme on port 80 and the "https" scheme on port 443, and nothing lets a caller change that. Deployments that serve the endpoint on other ports must then spell the port out in every URL, and any URL that omits it silently goes to 80 or 443. It should be possible to create the compiler with other default ports for the two schemes. Creating it without any ports must behave exactly as today, and ports outside the valid range should be rejected as soon as the compiler is created.

Today createClientConnectionManager builds a SchemeRegistry with two literals: new Scheme("http", 80, ...) and new Scheme("https", 443, factory). The scheme's default port is what the connection manager falls back to when a request URI carries no explicit port, so these two numbers decide where every port-less request ends up. The class has no constructor and no fields, so there is no place a caller could put a different value. The only way round it today is to subclass and override the whole of createClientConnectionManager, copying the registry setup just to change two integers.

The ports belong to the compiler, not to the configuration being compiled. HttpConfiguration probably has no port accessors, and adding them would widen an interface that other code implements. So I give the compiler two final int fields, httpPort and httpsPort, and a second constructor that takes them. I also write out an explicit no-argument constructor that delegates with the values 80 and 443, held in public constants DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. Existing callers that write new HttpConfigurationCompilerImpl().compile(...) keep compiling and get the same registry as today. Subclasses that rely on the implicit no-argument constructor also keep working. Two final getters expose the chosen ports, so tests and subclasses can read them.

I check the range in the constructor with a small private checkPort helper. A port must be between 1 and 65535, otherwise the constructor throws IllegalArgumentException naming the parameter and the value. The Scheme constructor probably rejects bad ports on its own, but that would only surface on the first compile, possibly deep inside a transport job. Failing when the compiler is created points straight at the mistake. For example, new HttpConfigurationCompilerImpl(0, 443) throws with the message "httpPort must be between 1 and 65535: 0", and (80, 70000) reports httpsPort.

createClientConnectionManager then registers new Scheme("http", httpPort, ...) and new Scheme("https", httpsPort, factory). The SSL socket factory, the shared thumbprint trust manager and its hostname verifier are untouched. So is the order of registration. With the default compiler, a request to https://host/sdk still resolves to port 443. A compiler created with (8080, 8443) sends that same request to 8443 and http://host/sdk to 8080. A URL with an explicit port, such as https://host:9443/sdk, goes to 9443 in both cases, because the default port is only consulted when none is given.

There is one edge case I have to be honest about. compile returns the compiled configuration already stored on the HttpConfigurationImpl whenever it is still active. If one configuration is first compiled by a default compiler and later by one with custom ports, the second call gets the cached result with 80/443. I cannot compare ports against the cached result, because CompiledHttpConfigurationImpl probably does not keep the registry's ports in a form I can query. Changing the caching rule would also affect the async compiler that shares the same lock and cache. So I keep the rule and state it in the comment next to the cache check, where someone looking for this behaviour would read it. A caller who needs different ports for a configuration should use a fresh configuration or wait until the cached result is no longer active.

The file's header comment says the manager pairs the parameters with a scheme registry for plain http and https. I extend that sentence to say the ports are 80 and 443 unless the compiler is created with others, so the description stays accurate.

Tests should pin down three things. First, the no-argument compiler reports 80 and 443 from its getters, and the compiled connection manager's registry has those default ports for both schemes. Second, a compiler built with (8080, 8443) yields a registry whose "http" and "https" schemes resolve a port-less request to 8080 and 8443. Third, 0, -1 and 65536 are rejected for either argument, while 1 and 65535 are accepted. The existing transport test that compiles with the plain constructor should pass unchanged.

@@ -3,7 +3,8 @@
  * a ThreadSafeClientConnManager, the HTTP parameters, the compression setting and the keep-alive
  * period. It follows the same caching rule: an active compiled result stored on the configuration
  * is reused; otherwise a new one replaces it while the configuration is locked. The connection
- * manager pairs the parameters with a scheme registry for plain http and https. Its https factory
+ * manager pairs the parameters with a scheme registry for plain http and https, on ports 80 and
+ * 443 unless the compiler is created with other default ports. Its https factory
  * shares one thumbprint trust manager between the SSL context and the hostname verifier.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -26,6 +27,47 @@
 public class HttpConfigurationCompilerImpl extends
       HttpConfigurationCompilerBase {
 
+   /** Default port of the "http" scheme unless the compiler is created with another one. */
+   public static final int DEFAULT_HTTP_PORT = 80;
+
+   /** Default port of the "https" scheme unless the compiler is created with another one. */
+   public static final int DEFAULT_HTTPS_PORT = 443;
+
+   private final int httpPort;
+   private final int httpsPort;
+
+   public HttpConfigurationCompilerImpl() {
+      this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+   }
+
+   /**
+    * Creates a compiler whose connection managers use the given ports for requests that name no
+    * port of their own.
+    *
+    * @param httpPort default port of the "http" scheme, between 1 and 65535
+    * @param httpsPort default port of the "https" scheme, between 1 and 65535
+    * @throws IllegalArgumentException if a port lies outside that range
+    */
+   public HttpConfigurationCompilerImpl(int httpPort, int httpsPort) {
+      this.httpPort = checkPort(httpPort, "httpPort");
+      this.httpsPort = checkPort(httpsPort, "httpsPort");
+   }
+
+   public final int getHttpPort() {
+      return httpPort;
+   }
+
+   public final int getHttpsPort() {
+      return httpsPort;
+   }
+
+   private static int checkPort(int port, String name) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+      }
+      return port;
+   }
+
    @Override
    public final CompiledHttpConfiguration compile(
          HttpClientConfiguration clientConfig) {
@@ -34,7 +76,8 @@
       HttpConfigurationImpl configImpl = (HttpConfigurationImpl) config;
 
       // config and configImpl are the same object, so this is the same lock the async compiler
-      // takes; compiles of either kind on one configuration run one at a time.
+      // takes; compiles of either kind on one configuration run one at a time. An active result
+      // is returned as is, even if it was compiled with other default ports than this compiler's.
       synchronized (config) {
          if (configImpl.getCompiledConfiguration() != null
                && configImpl.getCompiledConfiguration().isActive()) {
@@ -62,9 +105,9 @@
       SSLSocketFactory factory = createSSLSocketFactory(config);
 
       SchemeRegistry registry = new SchemeRegistry();
-      registry.register(new Scheme("http", 80, PlainSocketFactory
+      registry.register(new Scheme("http", httpPort, PlainSocketFactory
             .getSocketFactory()));
-      registry.register(new Scheme("https", 443, factory));
+      registry.register(new Scheme("https", httpsPort, factory));
       return new ThreadSafeClientConnManager(params, registry);
    }
 
